When a waybill has several delivery addresses, the map opens on only one of them. The camera goes to each marker in turn and stops on the last address in the list at a fixed zoom, so markers further away are off screen and the user has no hint that they exist. The map should open with every delivery address in view, including when the addresses are close together or when the map has not been laid out yet. A single address, or several at the same position, should still open centred at the present zoom level.

The fault is in where the camera is moved. addTagOnMap draws one marker and then calls mMap.animateCamera with newLatLngZoom on that marker's position at zoom 10f. onMapReady calls addTagOnMap once for each entry of wayBillDeliveryAddresses, so each animation replaces the one before it, and only the last target matters. The comment in the first branch already says that with three addresses the view ends centred on the third one.

Take three addresses at (40.0, 20.0), (41.0, 22.0) and (45.0, 30.0). Under the present lines the camera finishes on (45.0, 30.0) at zoom 10. At that zoom the whole world is 262144 dp wide, so a map 400 dp wide shows a little over half a degree of longitude. The first address is ten degrees away and the second is eight, so neither is on screen. The user sees one marker, and it is the last one only because of the list order.

The right camera target depends on all the positions together, so a function that knows a single address cannot choose it. I therefore want addTagOnMap to draw its marker and return the marker's position, without touching the camera. onMapReady can then feed each returned position to a LatLngBounds.Builder and move the camera once after the loop. build() throws when no point has been included, but the loop already sits inside the isNotEmpty check, and I keep the builder inside that check too.

Both branches of addTagOnMap contain the camera call, and they differ only in the marker drawable. Since both have to change in the same way, I let the status comparison pick just the drawable and share the remaining steps. The comparison with Done_Invoice_Uploaded, the title and the subWaybillId tag stay as they are, so marker colours and the value used to recognise a tapped marker do not change.

A simpler idea would be to keep newLatLngZoom and aim it at the average position with a lower fixed zoom. That only moves the problem: any fixed zoom is too close for some lists and too far out for others. CameraUpdateFactory.newLatLngBounds works out the zoom from the positions themselves, and it comes from a class that the file already uses, so the only new import is LatLngBounds.

Bounds around a single point need separate care. A rectangle with no extent gives no useful zoom, and the camera would go as close as it can. When southwest equals northeast, every marker stands on the same position, and the present behaviour is already right, so I keep newLatLngZoom at 10f there. That one comparison covers both a list with one address and a list whose addresses all share a position, which a check on the list size would miss.

Addresses that are very close but not equal have a milder form of the same problem. Suppose there are two at (40.0, 20.0) and (40.0, 20.001). Today the camera ends on the second at zoom 10, where the two icons lie almost on top of each other. Fitting the bare bounds would swing to the other extreme and show little more than a few buildings.

For that reason I widen the bounds to a minimum span before fitting them. I include two corners, each 0.01 degrees from the centre in both directions. In the example the centre is (40.0, 20.0005), so the fitted area runs from (39.99, 19.9905) to (40.01, 20.0105). For the three distant addresses the bounds run from (40.0, 20.0) to (45.0, 30.0) with the centre at (42.5, 25.0). Both extra corners already lie inside that area, so nothing changes there. Addresses in a straight north-south line are widened only in longitude.

The next risk is timing. The two-argument form of newLatLngBounds needs the map to have a size, and it throws IllegalStateException if the map has not been laid out. onMapReady is asynchronous and carries no promise about layout. Calling that form directly would probably work most of the time and occasionally crash, which is worse than the present fault. The four-argument form takes an explicit width and height and does not depend on the map's own layout, so I use it with the size of the map view.

That leaves the case where the view still has zero width or height. There I register a View.OnLayoutChangeListener on the map view, wait for a layout with a positive size, remove the listener and then fit the camera. Removing it matters, because otherwise each later layout would pull the camera back after the user has moved the map. I considered the map's own loaded callback, but it waits for rendering to finish, which can take long on a poor connection, while only the size is needed here.

To reach the map view at that point, the fragment has to remember the SupportMapFragment that onCreateView currently holds in the local smf. I make it a lateinit property next to mMap. It is assigned just before getMapAsync is called, so it is always set by the time onMapReady runs. If its view is already gone, there is nothing to frame and the function returns; the markers have been added by then anyway.

Padding is needed as well, because bounds fitted exactly would put the outermost positions on the edge of the map and cut off their icons. A fixed pixel value would differ between screen densities, and on a very small map it could exceed half the size. I use a sixth of the shorter side instead. On a map of 1080 by 1600 pixels that gives 180 pixels on each side, and it always leaves room in the middle, however small the map is.

Nothing changes for callers. BaseFragment creates the fragment through newInstance with the list and implements OnFragmentInteractionListener, and neither signature is affected. addTagOnMap is private, so its new return type stays inside the class. What users will notice is the opening view for lists with more than one distinct position. It is now reached by one animation instead of several that interrupt each other.

A test should pin down the camera rather than the markers. With the three distant addresses, all of them should be inside the map's visible region once the animation has finished, and reversing the list should give the same view. One address, and two addresses at the same position, should both end centred at zoom 10. The two addresses 0.001 degrees apart should both be visible without the camera reaching its closest zoom. A last case should deliver onMapReady before layout and check that the camera is fitted once the view has a size and stays put on later layouts.

@@ -4,7 +4,8 @@
  * onCreate reads it back. The markers are drawn only when the asynchronous onMapReady fires, which
  * is also where mMap is assigned, so addTagOnMap must not run before then. Each marker carries its
  * address's subWaybillId as its tag. onInfoWindowClick matches that tag against the list and
- * passes the address to the listener set through setOnMapFragmentInteractionListener.
+ * passes the address to the listener set through setOnMapFragmentInteractionListener. Once all the
+ * markers are drawn, the camera is moved a single time so that every one of them is in view.
  */
 package com.obvavio.trucktracking.ui.wayBillsListingAndMap.wayBillMapModule
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obvavio.trucktracking.R
@@ -34,6 +36,11 @@
      */
     private lateinit var mMap: GoogleMap
     /**
+     * Assigned in onCreateView before the map is requested. Its view gives the size that the
+     * camera has to fit the markers into.
+     */
+    private lateinit var mapFragment: SupportMapFragment
+    /**
      * Stays null until setOnMapFragmentInteractionListener is called, and info-window taps do
      * nothing while it is null.
      */
@@ -64,8 +71,8 @@
 
         // The map fragment lives inside the inflated layout, so it is found through the child
         // fragment manager, and getMapAsync later calls onMapReady on this fragment.
-        val smf = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        smf.getMapAsync(this)
+        mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(this)
 
         return view
     }
@@ -76,42 +83,76 @@
 
     }
 
-    private fun addTagOnMap(waybillAdd: WayBillDeliveryAddresses) {
-        val lat = waybillAdd.coordinate.lat
-        val lng = waybillAdd.coordinate.lng
+    /**
+     * Draws the marker of one address and returns its position. The camera is not moved here,
+     * because its target depends on all the markers together.
+     */
+    private fun addTagOnMap(waybillAdd: WayBillDeliveryAddresses): LatLng {
+        val position = LatLng(waybillAdd.coordinate.lat, waybillAdd.coordinate.lng)
         val name = waybillAdd.name
 
         // An address whose status equals Done_Invoice_Uploaded gets a green marker and any other
-        // status gets a red one; the two branches are otherwise identical.
-        if (waybillAdd.status == Constants.DeliveryAddressWaybillStatus.Done_Invoice_Uploaded.value) {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(lat, lng))
-                    .title(name)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_green))
-
-            val marker = mMap.addMarker(markerOptions)
-            // onInfoWindowClick compares this tag with each address's subWaybillId to find which
-            // address was tapped.
-            marker!!.tag = waybillAdd.subWaybillId
-            // The camera moves to each marker in turn at zoom 10, so with three addresses the view
-            // ends centred on the third one added.
+        // status gets a red one.
+        val icon = if (waybillAdd.status == Constants.DeliveryAddressWaybillStatus.Done_Invoice_Uploaded.value) {
+            R.drawable.map_marker_green
+        } else {
+            R.drawable.map_marker_red
+        }
+
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+                .title(name)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+
+        val marker = mMap.addMarker(markerOptions)
+        // onInfoWindowClick compares this tag with each address's subWaybillId to find which
+        // address was tapped.
+        marker!!.tag = waybillAdd.subWaybillId
+
+        return position
+    }
+
+    /**
+     * Moves the camera so that the whole of bounds is in view, waiting for the map view to be laid
+     * out if it has no size yet.
+     */
+    private fun showAllMarkers(bounds: LatLngBounds) {
+        // Bounds without any extent give no useful zoom level, so a fixed one is used.
+        if (bounds.southwest == bounds.northeast) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    LatLng(lat, lng), 10f))
-
-        } else {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(lat, lng))
-                    .title(name)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red))
-
-            val marker = mMap.addMarker(markerOptions)
-            marker!!.tag = waybillAdd.subWaybillId
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    LatLng(lat, lng), 10f))
-
-        }
-
-
+                    bounds.southwest, SAME_POSITION_ZOOM))
+            return
+        }
+
+        val mapView = mapFragment.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCamera(bounds, mapView)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    // Later layouts must not pull the camera back from where the user moved it.
+                    v.removeOnLayoutChangeListener(this)
+                    fitCamera(bounds, v)
+                }
+            }
+        })
+    }
+
+    private fun fitCamera(bounds: LatLngBounds, mapView: View) {
+        // Including these two corners changes the bounds only where they are narrower than the
+        // minimum span.
+        val center = bounds.center
+        val cameraBounds = bounds
+                .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+
+        val padding = minOf(mapView.width, mapView.height) / PADDING_DIVISOR
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                cameraBounds, mapView.width, mapView.height, padding))
     }
 
     /**
@@ -131,9 +172,11 @@
         // Registering this fragment sends info-window taps to onInfoWindowClick.
         googleMap.setOnInfoWindowClickListener(this)
         if (wayBillDeliveryAddresses.isNotEmpty()) {
+            val boundsBuilder = LatLngBounds.Builder()
             for (waybillAdd in wayBillDeliveryAddresses) {
-                addTagOnMap(waybillAdd)
+                boundsBuilder.include(addTagOnMap(waybillAdd))
             }
+            showAllMarkers(boundsBuilder.build())
         }
 
     }
@@ -163,6 +206,22 @@
          */
         const val WAY_BIL_DELIVERY_ADDRESS = "WayBillDeliveryAddress"
 
+        /**
+         * Zoom level used when all the markers stand on the same position.
+         */
+        private const val SAME_POSITION_ZOOM = 10f
+
+        /**
+         * Half of the smallest span, in degrees of latitude and longitude, that the camera is
+         * fitted to, so that markers a few metres apart do not bring it down to the closest zoom.
+         */
+        private const val MIN_HALF_SPAN = 0.01
+
+        /**
+         * The shorter side of the map view divided by this is kept free around the markers.
+         */
+        private const val PADDING_DIVISOR = 6
+
         @JvmStatic
         fun newInstance(wayBillDeliveryAddress: ArrayList<WayBillDeliveryAddresses>): WayBillMapFragment {
             val fragment = WayBillMapFragment()
